A mistyped property name in a query gets an error that dumps the whole list of known names, with no hint at which one was meant. " size", "Size" or "mtime-age" fail the same way as nonsense. The extended attribute path also has problems. "xattrs.owner" is quietly read as attribute "owner" when assertions are off. "xattr." goes through with an empty attribute name. The bare "xattr" error says "does have a name" where it means the opposite. Unknown names should be answered with the closest known ones, and malformed xattr names should be refused with a clear message.

Name resolution has two paths. findProperty does one exact, case-sensitive lookup in propertiesByName. On a miss it throws INVALID_ARGUMENTS with "Unknown property %s. Known: %s" and the comma-joined output of joinPropertyNames. That list has about fifty names. A user who typed "sise" or "mtme" has to scan all of it. A user who typed "Size" or " size" is told the name is unknown, with nothing saying that only the spelling is off. The data for a better answer is already here, so this class is the right place to give it.

The extended attribute path works differently. isXattrProperty is a plain startsWith on "xattr", so any name beginning with those five letters is sent to extractXattrName. That method splits at the first dot. A single element is rejected, but with the wording "that does have a name after it", which says the opposite of what it means. Two problems follow. A name like "xattrs.owner" splits into "xattrs" and "owner". The only check on the first part is an assert, so without -ea the method returns "owner" and the query silently reads an attribute the user never named. A name like "xattr." splits into "xattr" and an empty string, because a positive split limit keeps trailing empty strings. The empty string is returned as an attribute name.

I want one outcome across both paths: a mistyped property name gets an error that points at what was probably meant, and a malformed one is not quietly accepted. Accepted names must stay exactly as they are. findProperty must still return the same definition for every exact name, and an exact miss must still throw INVALID_ARGUMENTS. Suggestions only change the wording of the error. They never resolve a property on the user's behalf. Silently accepting "Size" would change query semantics, and nobody asked for that.

One option is to make findProperty case-insensitive, since the map comment already draws attention to case-sensitivity. I reject that for the reason above. It is a semantic change, and a second spelling of a query would then work in one place and perhaps fail in another component that matches names exactly. Another option is to improve the known-names list, for example by sorting it. That still makes the user search. A ranked "Did you mean" ahead of the unchanged "Known:" list keeps everything today's message offers and adds the short answer in front.

Finding suggestions takes three steps, cheapest first. First, the input is normalized: trimmed, lower-cased with Locale.ROOT, and with '-' and ' ' turned into '_'. It is then looked up in a new map, propertiesByNormalizedName, which the static block fills next to the other two maps. A hit there is the one obvious answer and is returned alone. Second, a name like "Xattr.owner" or " xattr.owner" fails isXattrProperty, because that test is case-sensitive and does not trim, so it lands in findProperty. For that case I propose "xattr" plus the original text from the dot on, so the attribute name the user wrote is kept. I only do this when the proposal differs from the input. Otherwise a direct findProperty("xattr.owner") would suggest itself. Third, every listed name is ranked by edit distance to the normalized input.

For the distance I use optimal string alignment rather than plain Levenshtein. A swap of two neighbouring letters, as in "szie", then counts as one step instead of two. That is the most common typing slip, and with a tight limit plain Levenshtein would miss it. The implementation keeps three rows of ints, so memory stays linear in the length of the known name, which is at most about thirty characters.

The allowed distance has to scale, or short inputs match half the list. I use the input length divided by three, at least 1 and at most MAX_SUGGESTION_DISTANCE, which is 3. Candidates go into small Suggestion pairs and are sorted by a distance comparator. Collections.sort is stable, so ties keep the order of PROPERTIES, the same order the "Known:" list uses. At most MAX_SUGGESTIONS, which is 3, names are kept.

The catch-all "xattr" entry needs care. Suggesting "xattr" bare would send the user straight into extractXattrName's rejection. So a displayName helper shows that entry as "xattr.<name>" wherever it turns up as a suggestion, whether from the normalized map (for example for "XATTR") or from distance ranking (for example "xatr").

Here is a worked example. Today findProperty("sise") throws "Unknown property sise. Known: id,name,name_extension,...". With the change, "sise" has length 4, so the limit is 1. The only listed name within one edit is "size". "type", "mode" and "name" each need three substitutions. The message becomes "Unknown property sise. Did you mean: size? Known: id,name,name_extension,...". findProperty("Size") today gives the same bare dump. With the change it hits the normalized map and says "Did you mean: size?". Neither call resolves to a definition, so callers such as SelectionPlanner and Condition still get an exception, as before.

For extended attributes, extractXattrName gains two real checks. The assert is replaced by a comparison of the text before the first dot with XATTR_PREFIX. If they differ, the method throws INVALID_ARGUMENTS naming the form that would work, so "xattrs.owner" gives "Malformed extended attribute property 'xattrs.owner', use xattr.owner" instead of returning "owner". An empty remainder, as from "xattr.", is refused with its own message. The bare-name message gets "not" added. Dotted attribute names such as "xattr.user.tag" still return "user.tag", because the split limit is unchanged. Condition passes the result straight into setPropertyName, so refusing these names early is better than passing garbage down the line.

There are edge cases. findProperty(null) today looks up null in the HashMap, gets null, and throws with "null" in the message. suggestPropertyNames returns an empty list for null before normalizing, so that stays an INVALID_ARGUMENTS error, and an empty suggestion list falls back to exactly today's message text. An empty string normalizes to "", gets limit 1, and every name is at least two edits away, so it too gets today's message. joinNames is only called with a non-empty list, which makes its substring(2) safe. None of this touches getType, getUnit, getLevel, the proto-keyed map, or isXattrProperty itself. I only extend its comment to say that the splitter now rejects wrong prefixes.

Several comments become false and need updating. The class header says "fills both maps". The map comment says "Both maps are filled". The extract comment says the prefix check runs only with assertions enabled. The findProperty comment says a miss just lists every known name. I also need java.util.ArrayList, Collections, Comparator and Locale, added to the imports in order. The file's raw-typed style, with raw List, Map and Iterator and explicit casts, carries into the new helpers and the anonymous Comparator.

Tests should pin down a few things. Every listed name still resolves exactly. "sise", "szie", "Size", " size" and "mtime-age" each yield the expected single suggestion. "XATTR.owner" suggests "xattr.owner", and "xatr" suggests "xattr.<name>". A far-off name such as "banana" produces the old message unchanged. In extractXattrName, "xattr.user.tag" still returns "user.tag", while "xattr", "xattr." and "xattrs.owner" each throw INVALID_ARGUMENTS with assertions disabled. The last two of these are the cases that currently slip through.

@@ -1,11 +1,13 @@
 /*
  * Keeps one fixed list of property definitions and indexes it two ways at class load, by proto
- * enum constant and by query name. The static block fills both maps from that list, so the list is
+ * enum constant and by query name. The static block fills the maps from that list, so the list is
  * the single place where a property is added or changed. The accessors look up by proto constant
- * and findProperty looks up by name, both reading the maps afterwards. Extended attributes are one
+ * and findProperty looks up by name, both reading the maps afterwards. A name that findProperty
+ * does not know is answered with the closest known names, found by case- and separator-insensitive
+ * comparison and by edit distance, ahead of the full list. Extended attributes are one
  * list entry named "xattr", addressed in queries as xattr.<name>, which the two static helpers at
- * the top recognise and split. All state is static and is written only during class
- * initialization.
+ * the top recognise and split; the splitter rejects names with a wrong prefix or an empty
+ * attribute name. All state is static and is written only during class initialization.
  */
 package com.peldavik.common.queryengine;
 
@@ -16,10 +18,14 @@
 import com.peldavik.proto.MRCQUERYRUNNER$QueryProperty;
 import com.peldavik.proto.RPC$ErrorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -35,6 +41,7 @@
   public static boolean isXattrProperty(String propertyName) {
     // A plain prefix test, so "xattr", "xattr.owner" and any other name that begins with these
     // five letters all count as extended attribute properties; no dot is required here.
+    // extractXattrName then rejects those whose text before the first dot is not exactly "xattr".
     return propertyName.startsWith(XATTR_PREFIX);
   }
 
@@ -50,12 +57,22 @@
     // here.
     if (split.length != 2) {
       throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
-          "Found extended attribute property '%s' that does have a name after it, use xattr.<name>",
+          "Found extended attribute property '%s' that does not have a name after it, use xattr.<name>",
           propertyName);
     }
-    // Checked only when assertions are enabled; with them off, whatever text comes before the
-    // first dot is accepted and dropped.
-    assert split[0].equals("xattr");
+    // The text before the first dot must be exactly the prefix; a name such as "xattrs.owner"
+    // passes isXattrProperty but is refused here instead of being read as attribute "owner".
+    if (!split[0].equals(XATTR_PREFIX)) {
+      throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
+          "Malformed extended attribute property '%s', use %s.%s",
+          propertyName, XATTR_PREFIX, split[1]);
+    }
+    // A trailing dot, as in "xattr.", leaves an empty attribute name that nothing can match.
+    if (split[1].length() == 0) {
+      throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
+          "Found extended attribute property '%s' with an empty name, use xattr.<name>",
+          propertyName);
+    }
     return split[1];
   }
 
@@ -182,8 +199,8 @@
   );
 
   /**
-   * Both maps are filled once in the static block and only read afterwards; if two list entries
-   * shared a key, the later one would replace the earlier.
+   * All three maps are filled once in the static block and only read afterwards; if two list
+   * entries shared a key, the later one would replace the earlier.
    */
   private static final Map propertiesByProtoProperty = new HashMap();
   /**
@@ -191,6 +208,15 @@
    * key, only "xattr" itself is.
    */
   private static final Map propertiesByName = new HashMap();
+  /**
+   * The same definitions keyed by normalizeName of their name. Used only to word the error for a
+   * name that is not found; findProperty never resolves a property through it.
+   */
+  private static final Map propertiesByNormalizedName = new HashMap();
+  /** Most names that an unknown-property error proposes. */
+  private static final int MAX_SUGGESTIONS = 3;
+  /** Largest edit distance at which a known name is still proposed, whatever the input length. */
+  private static final int MAX_SUGGESTION_DISTANCE = 3;
   static {
     // Walks the list in order, the same order joinPropertyNames uses for the error message.
     for (Iterator it = PROPERTIES.iterator(); it.hasNext(); ) {
@@ -198,6 +224,7 @@
       PropertyDefinition current = (PropertyDefinition) it.next();
       propertiesByProtoProperty.put(current.protoProperty, current);
       propertiesByName.put(current.name, current);
+      propertiesByNormalizedName.put(normalizeName(current.name), current);
     }
     // Requires that every constant of the proto enum has a definition; a constant without one
     // would make getType, getUnit and getLevel throw a NullPointerException. Both sides are
@@ -215,16 +242,44 @@
   private PropertyRegistry() {}
 
   /**
+   * A known property name, as shown to the user, with its edit distance to a name not found.
+   */
+  private static final class Suggestion {
+    final String name;
+    final int distance;
+
+    Suggestion(String name, int distance) {
+      this.name = name;
+      this.distance = distance;
+    }
+  }
+
+  /** Orders suggestions closest first; distances are small and never negative. */
+  private static final Comparator BY_DISTANCE = new Comparator() {
+    public int compare(Object a, Object b) {
+      return ((Suggestion) a).distance - ((Suggestion) b).distance;
+    }
+  };
+
+  /**
    * Returns the property definition for that name or raises a specific ErrorResponseException
    * if it is not found.
    */
   public static PropertyDefinition findProperty(String name) throws ErrorResponseException {
     PropertyDefinition def = (PropertyDefinition) propertiesByName.get(name);
     // A miss, whether from a misspelling, different case or surrounding whitespace, becomes an
-    // INVALID_ARGUMENTS error listing every known name, as built by joinPropertyNames.
+    // INVALID_ARGUMENTS error. It names the closest known properties first, as found by
+    // suggestPropertyNames, and still lists every known name, as built by joinPropertyNames.
+    // A name that differs only in case or whitespace is pointed out, never accepted.
     if (def == null) {
+      List suggestions = suggestPropertyNames(name);
+      if (suggestions.isEmpty()) {
+        throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
+            "Unknown property %s. Known: %s", name, joinPropertyNames());
+      }
       throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
-          "Unknown property %s. Known: %s", name, joinPropertyNames());
+          "Unknown property %s. Did you mean: %s? Known: %s", name, joinNames(suggestions),
+          joinPropertyNames());
     } else {
       return def;
     }
@@ -261,4 +316,108 @@
     // this relies on the list being non-empty, since substring(1) on an empty string would throw.
     return result.substring(1);
   }
+
+  /**
+   * Returns at most MAX_SUGGESTIONS known names that an unknown name was probably meant to be,
+   * closest first. The list is empty when nothing is close enough, and for a null name.
+   */
+  private static List suggestPropertyNames(String name) {
+    List result = new ArrayList();
+    if (name == null) {
+      return result;
+    }
+    String normalized = normalizeName(name);
+    // Same name apart from case, surrounding whitespace or separators: the one obvious answer.
+    PropertyDefinition sameIgnoringCase =
+        (PropertyDefinition) propertiesByNormalizedName.get(normalized);
+    if (sameIgnoringCase != null) {
+      result.add(displayName(sameIgnoringCase));
+      return result;
+    }
+    // "Xattr.owner" or " xattr.owner" fail isXattrProperty and land here; point at the spelling
+    // that works and keep the attribute name exactly as written.
+    String trimmed = name.trim();
+    int dot = trimmed.indexOf('.');
+    if (dot > 0 && dot < trimmed.length() - 1
+        && trimmed.substring(0, dot).toLowerCase(Locale.ROOT).equals(XATTR_PREFIX)) {
+      String candidate = XATTR_PREFIX + trimmed.substring(dot);
+      if (!candidate.equals(name)) {
+        result.add(candidate);
+        return result;
+      }
+    }
+    // Otherwise rank the known names by edit distance. The allowed distance grows with the input
+    // so that a short typo is not matched against half the list, and stops at
+    // MAX_SUGGESTION_DISTANCE.
+    int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, normalized.length() / 3));
+    List candidates = new ArrayList();
+    for (Iterator it = PROPERTIES.iterator(); it.hasNext(); ) {
+      PropertyDefinition def = (PropertyDefinition) it.next();
+      int distance = editDistance(normalized, normalizeName(def.name));
+      if (distance <= limit) {
+        candidates.add(new Suggestion(displayName(def), distance));
+      }
+    }
+    // Collections.sort is stable, so names at the same distance keep the order of the list.
+    Collections.sort(candidates, BY_DISTANCE);
+    for (Iterator it = candidates.iterator(); it.hasNext() && result.size() < MAX_SUGGESTIONS; ) {
+      result.add(((Suggestion) it.next()).name);
+    }
+    return result;
+  }
+
+  /**
+   * The catch-all "xattr" entry is only usable with an attribute name, so it is shown that way.
+   */
+  private static String displayName(PropertyDefinition def) {
+    return def.name.equals(XATTR_PREFIX) ? XATTR_PREFIX + ".<name>" : def.name;
+  }
+
+  /**
+   * Trims, lower-cases and turns '-' and ' ' into '_', so "Mtime-Age " compares as "mtime_age".
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+  }
+
+  /**
+   * Edit distance counting insertions, deletions, substitutions and swaps of two neighbouring
+   * characters as one step each, so "szie" is one step from "size".
+   */
+  private static int editDistance(String a, String b) {
+    int[] beforePrevious = new int[b.length() + 1];
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        int best = Math.min(previous[j - 1] + cost, Math.min(previous[j] + 1, current[j - 1] + 1));
+        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+            && a.charAt(i - 2) == b.charAt(j - 1)) {
+          best = Math.min(best, beforePrevious[j - 2] + 1);
+        }
+        current[j] = best;
+      }
+      int[] swap = beforePrevious;
+      beforePrevious = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
+
+  /**
+   * Joins suggested names with ", "; only called with a non-empty list.
+   */
+  private static String joinNames(List names) {
+    String result = "";
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      result = result + ", " + (String) it.next();
+    }
+    return result.substring(2);
+  }
 }
